When a pull-to-refresh on the recommendation screen fails, for example because the connection drops, the list is wiped back to just the header and footer placeholders. Any recommendations the user was already looking at disappear, and nothing says why. A failed refresh should leave the previously loaded recommendations on screen and briefly tell the user that the refresh did not go through. A first load that fails, with nothing shown yet, should keep today's behaviour and show only the placeholders, without a message.

Every load goes through `loadRecommend`, and its response reaches the fragment through `RecommendCallback`. On success, `addRecommends` rebuilds the list as header, entries, footer, and `refreshAdapter` notifies the adapter. On failure, `failed()` calls `initPlaceholders()` and `refreshAdapter()`. That clears the shared list down to the two placeholders and redraws. The comment there says plainly that this drops any results shown before. After a first load that failed this is harmless, but after a pull-to-refresh it punishes the user for a transient network problem. Content that was valid a second ago vanishes, and the only sign of what happened is the spinner stopping.

The wanted behaviour splits on one question: does the list already hold server entries? The list has a fixed shape. `initPlaceholders` leaves exactly two items, type 0 then type 2, and `addRecommends` only ever inserts type 1 entries between them. So "something has been loaded" is the same as "the list has more than two items". I can answer it from the list itself with a small `hasResults()` check: `recommends != null && recommends.size() > 2`. The null test covers the case where `onViewCreated` never ran.

I considered a boolean flag set in `success` instead, but it drifts out of sync with what is on screen. If the fragment's view is created again, `onViewCreated` calls `initPlaceholders` and the list is back to two items, while the flag would still claim results exist. A later failed load would then keep an empty list and show a "refresh failed" message, even though there were never results on screen to protect. Deriving the answer from the list keeps it honest with no extra state to reset.

In `failed()` the callback then branches. If `hasResults()` is true, it leaves the list and adapter untouched and calls a new `showRefreshFailed()` on the fragment. Otherwise it falls back to placeholders exactly as before. `showRefreshFailed` shows a short `Toast`, which needs `android.widget.Toast` as a new import. It takes its context from `getActivity()`, which is assignable to the already imported `Context`, and does nothing when that is null. A failure can arrive after the fragment has detached, since the callback only checks that the fragment object is still reachable, not that it is attached. The message text is an inline Chinese literal matching the language of the class's Javadoc. I keep it inline rather than adding a string resource, so the change stays inside this class.

`doResponse` stays as it is. It still stops the spinner after either outcome, so a failed refresh ends with the old list visible, the spinner gone and the toast shown. `success` does not change either. A successful refresh still replaces the list wholesale, including when the server returns an empty list.

Two examples. With [header, A, B, footer] on screen, a failed refresh today resets to [header, footer] and redraws. Under the new lines, `hasResults()` sees size 4, which is greater than 2, so the four items stay and a toast appears. When the very first load fails, the list is [header, footer] with size 2. `hasResults()` is false, so placeholders are rebuilt and redrawn as now, with no toast.

One edge case deserves a note. If a refresh succeeds with an empty result and a later refresh fails, the list is back to size 2. That failure takes the placeholder path without a message. This matches the rule, because there are no earlier results worth protecting, and the screen looks the same either way.

A test should pin down three things: a failure after a successful non-empty load keeps every entry in order and shows the message; a failure with only placeholders yields exactly [type 0, type 2] and no message; and a failure after detach does not crash. The comment in `failed()` that promises the old results are dropped has to be rewritten to describe the new split.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import b2b.wine9.com.wineb2b.R;
 import b2b.wine9.com.wineb2b.adapter2.RecommendAdapter;
@@ -207,6 +208,14 @@
     }
 
     /**
+     * True when the list holds at least one server entry besides the two placeholders, which is
+     * when a failed reload has earlier results worth keeping.
+     */
+    private boolean hasResults() {
+        return recommends != null && recommends.size() > 2;
+    }
+
+    /**
      * Rebuilds the list from scratch, so each load replaces earlier results instead of adding to
      * them. Every entry is marked type 1 and inserted just before the footer, which keeps server
      * order: entries A and B give [header, footer], then [header, A, footer], then [header, A, B,
@@ -230,6 +239,18 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Tells the user that a refresh failed while the earlier results stay on screen. Nothing is
+     * shown once the fragment is no longer attached to an activity.
+     */
+    private void showRefreshFailed() {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -257,12 +278,17 @@
 
         @Override
         protected void failed() {
-            // On failure the list falls back to just the two placeholders, which drops any results
-            // shown before.
+            // On failure the list falls back to just the two placeholders only when nothing has
+            // been loaded yet; results from an earlier load stay on screen and a short message
+            // says that the refresh did not go through.
             RecommendFragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.initPlaceholders();
-                fragment.refreshAdapter();
+                if (fragment.hasResults()) {
+                    fragment.showRefreshFailed();
+                } else {
+                    fragment.initPlaceholders();
+                    fragment.refreshAdapter();
+                }
             }
         }
 
